This holder serves five unrelated roles: path transform list, factory map, bitmap destination, logger source and failure client. Each method blindly casts the stored value. Using a holder in the wrong role, or before anything is stored, fails with a bare ClassCastException or NullPointerException. Neither message says which role was expected or what the holder actually contained, so these mistakes are hard to trace.

Each role method should check the value once, up front. On a mismatch it should fail with the same exception type as today, but with a message naming the role it needed and what the holder holds. The bitmap callback should fail before it allocates a bitmap.

The class keeps one public `value` field and lets the chosen constructor decide what goes in it. The header comment admits the cost: every method casts `value` to the type its role needs, so a method meant for another role throws ClassCastException. What it does not say is how unhelpful that failure is. The cast is inline and sometimes buried, as in `((t3_2) ((n3_2) this.value).a).g().n`. The exception then carries only the runtime's generic cast message. It does not name the role the caller was reaching for, and it does not say which method expected what.

The empty case is worse. The no-argument constructor leaves `value` null, and the `ValueHolder(Object)` constructor accepts null as well. A cast of null succeeds, so the failure appears one step later as a NullPointerException on `.size()`, `.isEmpty()`, `.put(...)`, `.a`, `.e(...)` or `.getClass()`. In `c(Bitmap)` that step comes after a new bitmap has been created and drawn into. The work is thrown away and the stack trace points at a method call instead of at the misuse.

The field is public and callers read it directly; one of them casts it to `Context` on its own. So the role is really defined by the runtime type of `value` at call time, not by the constructor that was used. Any check therefore has to look at the current object on each call. A role tag recorded in the constructor could go stale as soon as someone assigns the field, so I am not relying on one.

I want one private generic helper, `requireValue(Class<T> type, String role)`. It reads `value` once. If the value is null it throws NullPointerException, and if the value is not an instance of `type` it throws ClassCastException. Both messages name the role and the expected type's name, and the cast one also names the class actually held. On success it returns `type.cast(current)`. Every role method then gets its typed value through this helper.

I am keeping the exception types exactly as they are today on purpose. A caller that catches ClassCastException around a role call, or that relies on the NPE from an empty holder, keeps working. Only the message text and, in one case, the moment of failure differ.

The alternative the code suggests is to keep the inline casts and wrap each method in try/catch to rethrow with a message. I am rejecting that for three reasons. It would also catch casts that have nothing to do with the holder's role, such as `(t_2)` on list elements and `(t3_2)` on the logger source's field. It would still let `c(Bitmap)` allocate before failing. And it would repeat the same boilerplate six times. Switching to IllegalStateException would read better, but it would change what callers can catch, and the task does not ask for that.

In `applyTransforms` the list is fetched once into a local, and the loop reads `size()` and `get(i)` from that local instead of recasting `this.value` on every iteration. The walk order, the null and `a` checks, and the division by 100, 100 and 360 are in unchanged lines. The `(t_2)` cast on each element stays bare. A wrong element is a bad entry in a correct list, not a holder used in the wrong role, so it is outside this task.

`getMap` and `putFactory` both ask for `Map.class` under the role name "factory map". `getMap` still returns `Collections.emptyMap()` for an empty map and an unmodifiable view over the same map otherwise. Later `putFactory` calls still show through that view, so its comment stays true.

`c(Bitmap)` fetches the `g8.l_2` destination right after reading the static `tagLogger`, before it touches the bitmap. At the end it calls `destination.e(0, scaledBitmap)`. The scaling arithmetic is untouched. A 1920-wide source still targets a height of 1080, and a null bitmap is still passed on as null. A holder in the wrong role now fails before `Bitmap.createBitmap` runs, instead of after.

`logEvent` benefits most. Today ten branches each repeat `((t3_2) ((n3_2) this.value).a)`. I resolve it once into a local `t3_2 source` through `(t3_2) requireValue(n3_2.class, "logger source").a`, and each branch becomes `source.g().x`. `g()` is still called exactly once per call, in the branch that runs, so nothing about when it is invoked changes.

The level mapping, the kart-then-hum precedence and the argument-count dispatch all stay as they are. The `(t3_2)` cast on the field keeps its plain behaviour, because that is a property of the logger source, not of the holder's role. One small change is that this cast now happens before the switch rather than inside a branch. Every branch performs it anyway, so the outcome for any input is the same.

`onFailure` gets its `f8.h_2` client through the helper under the role "failure client"; the following `client.getClass()` and `client.B()` lines stay. Finally, the header comment has to be corrected. It should say that each method checks `value` against its expected type, that a wrong role still throws ClassCastException and an empty holder NullPointerException, and that both messages name the role and what is held.

Two examples show the difference. Take `new ValueHolder(5)`, which holds a LinkedHashMap, and call `applyTransforms(path)`. Today this fails with the runtime's generic ClassCastException at the cast to List. With the helper, it throws ClassCastException with the message "ValueHolder holds java.util.LinkedHashMap but was used as path transform list (java.util.List)". The same happens for the type-3 constructor's SparseArray, with "android.util.SparseArray" as the held class. For `new ValueHolder()` followed by `putFactory(cls, provider)`, today's NPE comes from `put` on null. The new NPE reads "ValueHolder is empty but was used as factory map (java.util.Map)".

Tests should pin down several things: the exception type and message for each role on an empty holder and on a holder of another role; that a correctly typed holder behaves exactly as before; that `c(Bitmap)` on a wrong holder throws without producing a bitmap; and that `logEvent` still picks fields n, h/g/i, m, o, k/j/l and m for levels 1 through 5 and out of range.

@@ -1,8 +1,10 @@
 /*
  * One mutable value slot that serves unrelated roles: a list of path transforms, a map of
  * factories, a bitmap destination, a logger source and a failure client. The constructor that is
- * used decides what value holds, and each method casts value to the type it expects, so calling a
- * method meant for another role throws ClassCastException.
+ * used decides what value holds, and each method checks value against the type it expects before
+ * using it. Calling a method meant for another role throws ClassCastException, and calling one on
+ * an empty holder throws NullPointerException; both messages name the role the method needed and
+ * what value holds instead.
  */
 package appupdate;
 
@@ -59,9 +61,10 @@
         // Walks the transforms from last to first and skips null entries and those with a set to
         // true; the first two values are divided by 100 and the third by 360 before being applied
         // to the path.
-        for (int i = ((List) this.value).size() - 1; i >= 0; i--) {
+        List transforms = requireValue(List.class, "path transform list");
+        for (int i = transforms.size() - 1; i >= 0; i--) {
             ThreadLocal threadLocal = s3.g_2.a;
-            t_2 transformation = (t_2) ((List) this.value).get(i);
+            t_2 transformation = (t_2) transforms.get(i);
             if (transformation != null && !transformation.a) {
                 s3.g_2.a(inputPath, transformation.d.l() / 100.0f, transformation.e.l() / 100.0f, transformation.f.l() / 360.0f);
             }
@@ -71,7 +74,8 @@
     public final Map getMap() {
         // An empty map returns the shared empty map; otherwise a read-only view is returned, so
         // later putFactory calls show through it.
-        return ((Map) this.value).isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map) this.value);
+        Map factories = requireValue(Map.class, "factory map");
+        return factories.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(factories);
     }
 
     /**
@@ -80,6 +84,9 @@
     @Override
     public final void c(Bitmap bitmap) {
         j8.b_2 tagLogger = g8.l_2.u;
+        // The destination is checked first, so a holder in another role fails before any bitmap
+        // is allocated.
+        g8.l_2 destination = requireValue(g8.l_2.class, "bitmap destination");
         Bitmap scaledBitmap = null;
         // A null bitmap is passed on as null, without scaling.
         if (bitmap != null) {
@@ -100,47 +107,49 @@
             scaledBitmap = Bitmap.createBitmap(width, scaledHeight, config);
             new Canvas(scaledBitmap).drawBitmap(bitmap, null, dst, null);
         }
-        ((g8.l_2) this.value).e(0, scaledBitmap);
+        destination.e(0, scaledBitmap);
     }
 
     public final void putFactory(Class cls, vg.a_2 provider) {
-        ((Map) this.value).put(cls, provider);
+        requireValue(Map.class, "factory map").put(cls, provider);
     }
 
     public final void logEvent(int level, String message, List args, boolean useKartConfig, boolean useHumConfig) {
         n2 logger;
+        // The holder's role is checked once; the source's own field keeps its plain cast.
+        t3_2 source = (t3_2) requireValue(n3_2.class, "logger source").a;
         // level is 1-based. Levels 1 and 4 use fixed loggers, levels 2 and 5 pick by the kart flag
         // first, then the hum flag, then neither, and level 3 or any other value uses logger m.
         switch (level - 1) {
             case 0 -> {
-                logger = ((t3_2) ((n3_2) this.value).a).g().n;
+                logger = source.g().n;
             }
             case 1 -> {
                 if (useKartConfig) {
-                    logger = ((t3_2) ((n3_2) this.value).a).g().h;
+                    logger = source.g().h;
                 } else if (useHumConfig) {
-                    logger = ((t3_2) ((n3_2) this.value).a).g().g;
+                    logger = source.g().g;
                 } else {
-                    logger = ((t3_2) ((n3_2) this.value).a).g().i;
+                    logger = source.g().i;
                 }
             }
             case 2 -> {
-                logger = ((t3_2) ((n3_2) this.value).a).g().m;
+                logger = source.g().m;
             }
             case 3 -> {
-                logger = ((t3_2) ((n3_2) this.value).a).g().o;
+                logger = source.g().o;
             }
             case 4 -> {
                 if (useKartConfig) {
-                    logger = ((t3_2) ((n3_2) this.value).a).g().k;
+                    logger = source.g().k;
                 } else if (useHumConfig) {
-                    logger = ((t3_2) ((n3_2) this.value).a).g().j;
+                    logger = source.g().j;
                 } else {
-                    logger = ((t3_2) ((n3_2) this.value).a).g().l;
+                    logger = source.g().l;
                 }
             }
             default -> {
-                logger = ((t3_2) ((n3_2) this.value).a).g().m;
+                logger = source.g().m;
             }
         }
         // The argument count picks the logger overload: one to three args are passed along, while
@@ -158,9 +167,25 @@
      */
     @Override
     public final void onFailure(Exception exception) {
-        f8.h_2 client = (f8.h_2) this.value;
+        f8.h_2 client = requireValue(f8.h_2.class, "failure client");
         client.getClass();
         f8.h_2.l.getClass();
         client.B();
     }
+
+    /**
+     * Devolve o valor guardado no tipo exigido pelo papel, ou falha com uma mensagem que nomeia o papel
+     */
+    private <T> T requireValue(Class<T> type, String role) {
+        Object current = this.value;
+        // An empty holder still fails with NullPointerException and a holder in another role with
+        // ClassCastException, but the message says which role was needed and what is held.
+        if (current == null) {
+            throw new NullPointerException("ValueHolder is empty but was used as " + role + " (" + type.getName() + ")");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException("ValueHolder holds " + current.getClass().getName() + " but was used as " + role + " (" + type.getName() + ")");
+        }
+        return type.cast(current);
+    }
 }
